A function definition can only have arguments added or replaced wholesale. There is no way to find one argument by its name or to drop a single argument. Callers have to walk and cast the raw list themselves. Looking up and removing arguments by name should be supported directly.

Today the argument list is managed only through `addArg`, which appends, and `setArgs`, which swaps in a whole list. `getArgs` hands back the internal raw `ArrayList`. A caller that wants the argument called "b", or wants to remove it, has to loop over that list and cast each element to `FuncArgDef`, the same cast `getFunctText` does. The definition already knows argument names, since `getFunctText` builds the signature from `getName()`, so name-based lookup fits the class's own job.

I plan to add a public `getArg(String name)`, a public `removeArg(String name)`, and a private index search they both share. Removal goes by index rather than `_args.remove(Object)`. `FuncArgDef` may define `equals` in its own way, and removing by object could then take a different but equal element from the one that was found. Matching is an exact, case-sensitive comparison against `getName()`. It returns the first match in list order, which is the order `getFunctText` uses. A null name matches nothing. Null elements, which can only get in through `setArgs` or the list `getArgs` hands back, are skipped rather than causing a failure. `_args` is never null after construction or `setArgs`, so the helper needs no guard for that.

Removal keeps the existing rule that `getFunctText` reuses its text once built. That method's comment already says later changes to arguments do not alter the returned value, so `removeArg` after a build leaves the cached text as it is. No existing method changes behaviour, and all current callers compile unchanged.

For example, take name "Add", arguments a and b, and body "{ return a+b; }". Today the only way to reach b is `getArgs().get(1)` with a cast. With the new methods, `getArg("b")` returns that `FuncArgDef` and `getArg("c")` returns null. On a fresh definition, `removeArg("a")` returns the a argument and leaves only b, so `getFunctText` then gives "function Add(b){ return a+b; }". Tests should pin down:
- first-match order
- null and unknown names
- that only the found element is removed
- that the cached text is unaffected after a prior `getFunctText`.

@@ -202,6 +202,20 @@
         else
             _args = val;
     }
+
+    /**
+     * Removes the first argument with the given name.
+     * @param name the exact name of the argument to remove.
+     * @return the removed argument, or null if no argument matched.
+     */
+    public FuncArgDef removeArg(String name)
+    {
+        // Text already built by getFunctText is kept, as with other argument changes.
+        int idx = indexOfArg(name);
+        if (idx < 0)
+            return null;
+        return (FuncArgDef)_args.remove(idx);
+    }
     
     /**
      * Gets the function name.
@@ -330,6 +344,32 @@
     {
         // Returns the internal list itself; changes made through it alter this definition.
         return _args;
+    }
+
+    /**
+     * Gets the first argument with the given name.
+     * @param name the exact name of the argument.
+     * @return the matching argument, or null if none matched.
+     */
+    public FuncArgDef getArg(String name)
+    {
+        int idx = indexOfArg(name);
+        if (idx < 0)
+            return null;
+        return (FuncArgDef)_args.get(idx);
+    }
+
+    private int indexOfArg(String name)
+    {
+        if (name == null)
+            return -1;
+        for (int i = 0; i < _args.size(); i++)
+        {
+            FuncArgDef arg = (FuncArgDef)_args.get(i);
+            if (arg != null && name.equals(arg.getName()))
+                return i;
+        }
+        return -1;
     }
 
     /**
